Asking the scan-based start provider for the nodes adjacent to the scan's current start works only the first time. Asking again for the same start, as can happen when a path loops back, returns the first neighbour and whatever the earlier request left unread. It can also take neighbours away from an iterator still in use. Separately, an end value of zero or below is dropped and can end the iteration early. Every request for a start should return all its neighbours, whatever their values, because a missing one means missing path results.

The shortcut in `getIteratorOverAdjacentNodes` exists to avoid a nested loop. When the requested start is the one the scan has just produced, the remaining solutions with that start are already next in line, so the iterator reads them straight from `mOp` instead of going back to the index. The price is that reading is destructive: each matched solution is taken with `mOp.next()`, and nobody can read it a second time.

The guard in front of the shortcut does not account for that. It asks whether `theStart == mCurrentStart` and whether `mCurrentStart > mPreviousStart`. Both values change only in `extractFromSolution`, so between two extractions the answer stays the same however often the method is called. The second request for a start passes the guard just like the first, although the solutions it depends on may already be gone.

Take a previous start of 5, a current solution of (7, 12), and (7, 13), (7, 14), (8, 2) still waiting in the scan. The first request for 7 yields 12, 13, 14, then peeks 8 and stops. A second request for 7 passes the guard again. It begins with `mCurrentEnd`, which is still 12, peeks 8, and ends. The caller gets one neighbour out of three, with no sign that anything is missing.

Interleaving is worse in a quieter way. If the first iterator has handed out only 12 when the second is created, both of them pull from the same `mOp`. The second yields 12 and then consumes (7, 13) and (7, 14). When the first resumes, it peeks 8 and finishes with just 12. Whoever holds it has lost two neighbours to an unrelated request.

`PredicatePlusPathOp` builds this provider directly, and `PredicateStarPathOp` wraps it in a `ConstantStartIteratorProvider`. In a path evaluation a second request for the start node is natural, since a cycle in the data leads back to it. Whether the operators filter out visited nodes before asking is something I still have to check, but a provider whose answer depends on how often it is asked is wrong either way.

So the run of solutions sharing one start needs to be treated as something that can be claimed once. I keep one boolean, `mRunUnclaimed`, which is set when the scan moves to a larger start and cleared just before the shortcut iterator is returned. The guard then tests that flag along with the start. A later request for the same start falls through to `createIteratorOverAdjacentNodes`, which is already what happens today when a start repeats across solutions, so no new kind of lookup is involved.

With the flag in place, `mPreviousStart` has no remaining purpose as a field. Its only job is the comparison against the current start, and that comparison can be made once in `extractFromSolution`, where `mNext` is about to overwrite `mCurrentStart`. Writing `mNext > mCurrentStart` before the assignment gives the same result as the old test did afterwards. I prefer one flag that states the whole condition to two longs plus a flag that only make sense together.

I considered buffering the ends of the current run, so that repeated requests could be replayed from memory. That would save an index lookup, but a run can be as long as a node has neighbours, and a half-read run would need shared bookkeeping between iterators. Opening the index again is simple and keeps each iterator independent. Clearing the flag only once the run is fully drained would not do, because the interleaved case goes wrong before that point.

The second fault sits inside the shortcut iterator. It uses the sign of `mNextZ` to mean "a node is waiting", with `Long.MIN_VALUE` written in after each read. Any end that is zero or negative therefore looks like no node at all. Identifiers are probably positive in ordinary cases, but nothing in this method guarantees it, and a value that comes out of the scan should not double as a marker.

Suppose the scan holds (7, 12), (7, -3), (7, 14). After 12 is read, `hasNext()` stores -3, consumes that solution from `mOp`, and then returns `mNextZ > 0`, which is false. A caller that stops there, as callers do, sees only 12, and -3 has been thrown away. If the current end itself is 0, the iterator skips it without a word and starts with the next solution. A separate `mNextZPending` flag removes the ambiguity: the same input yields 12, -3, 14.

The flag starts as true, because the current end has already been read from the scan and is waiting. `hasNext()` looks at the scan only when nothing is pending, and sets the flag after taking a matching solution, so repeated calls to `hasNext()` still consume at most one. `consumeNext()` clears it and returns the value. The peek at the next start, the treatment of a negative `mStartIndex`, and the `NoSuchElementException` at the end all keep their present meaning.

A few edges are worth walking through. Before any solution has been extracted the flag is false, so a request goes to the index, which matches today's outcome, where both starts are zero and the comparison fails. If an iterator is abandoned half way and the scan then delivers (7, 13), the start has not grown, the flag stays false, and the next request for 7 goes to the index. A start smaller than the one before it also takes the index route, as it does now.

One assumption remains. An iterator over a run relies on the scan not being advanced by the provider while it is still being read, since a solution extracted in between would never reach it. That holds if the operators finish with one start before moving to the next, which is probably how they work, and I leave it alone here. The existing remark about sort order also still applies: the run is complete only if the scan is ordered by the start.

A test should use a start with three ends followed by another start. It should request the first start twice in a row and expect all three ends both times, then do the same with the first iterator only partly read and check that both iterators finish complete. A further case should put zero and a negative value among the ends, once as the first end and once in the middle. A last one should confirm that, after a run is drained, the scan still delivers (8, 2) as its next solution.

@@ -2,9 +2,11 @@
  * Supplies the nodes adjacent to a path's start node through one index scan's predicate. The node
  * at the far end of each quad is read with a QuadTransformer chosen for the scan's index order,
  * and the named graphs searched are fixed once in initNamedGraphs(). As the scan's own solutions
- * are consumed, extractFromSolution() records the current and previous start and the current end.
- * getIteratorOverAdjacentNodes() can then answer from the scan's remaining solutions instead of
- * opening a new index iterator.
+ * are consumed, extractFromSolution() records the current start, the current end, and whether the
+ * scan has just entered a new run of solutions sharing one start.
+ * getIteratorOverAdjacentNodes() can then answer once per run from the scan's remaining solutions
+ * instead of opening a new index iterator. Reading a run uses it up, so any further request for
+ * the same start goes to the index.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -23,7 +25,10 @@
 
 public class ScanBasedPathStartIteratorProvider extends OpBasedPathStartIteratorProvider<IndexScan> {
 
-    private long mPreviousStart;
+    // True from the moment the scan enters a run of solutions with a new, larger start until an
+    // iterator over that run is handed out. A run can be handed out only once, because reading it
+    // consumes the scan's own solutions.
+    private boolean mRunUnclaimed;
     private long mCurrentStart;
     private long mCurrentEnd;
     private final int mEndIndex;
@@ -121,27 +126,32 @@
     /**
      * Special case handling for when we'd get nested loop over the same value
      * NB: there could be a potential issue if sort order was based on some other key
+     *
+     * The scan's solutions for a start can be read only once, so only the first request for the
+     * current start is answered from the scan. Each later request for it gets its own index
+     * iterator and neither misses nodes nor takes them from an iterator handed out earlier.
      */
     @Override
     public LongIteratorEx<OperatorException> getIteratorOverAdjacentNodes(long theStart) {
-        // Used only when theStart is the start just taken from the scan and it is larger than the
-        // previous start. The returned iterator first yields mCurrentEnd, then keeps taking the
-        // scan's next solutions while their start equals theStart. For example, with previous
-        // start 5, current (7, 12) and remaining (7, 13), (7, 14), (8, 2), it yields 12, 13, 14,
-        // then peeks 8 and stops without consuming it.
-        if (theStart == mCurrentStart && mCurrentStart > mPreviousStart) {
+        // Used only when theStart is the start just taken from the scan and its run of solutions
+        // has not been handed out yet. The returned iterator first yields mCurrentEnd, then keeps
+        // taking the scan's next solutions while their start equals theStart. For example, with
+        // previous start 5, current (7, 12) and remaining (7, 13), (7, 14), (8, 2), it yields
+        // 12, 13, 14, then peeks 8 and stops without consuming it. A second request for 7 would
+        // find only 12 here, which is why the run is claimed before the iterator is returned.
+        if (theStart == mCurrentStart && mRunUnclaimed) {
+            mRunUnclaimed = false;
             return new LongIteratorEx<OperatorException>() {
 
                 private final long mFixedX = mCurrentStart;
                 private long mNextZ = mCurrentEnd;
+                // The current end has already been read from the scan, so it is pending at once.
+                private boolean mNextZPending = true;
 
                 public boolean hasNext() throws OperatorException {
-                    // A positive mNextZ means a node is pending. consumeNext() sets
-                    // Long.MIN_VALUE, so a zero or negative end value is treated as absent.
-                    if (mNextZ > 0) {
-                        return true;
-                    }
-                    else if(mOp.hasNext()) {
+                    // Whether a node is pending is kept apart from its value, so every end value
+                    // the scan produces is handed out, zero and negative ones included.
+                    if (!mNextZPending && mOp.hasNext()) {
                         Solution aPeeked = mOp.peek();
                         // With a negative start index, every peeked solution counts as having the
                         // fixed start.
@@ -153,9 +163,10 @@
                             // The matched solution is consumed from mOp itself, so it is not
                             // produced again by the scan.
                             mOp.next();
+                            mNextZPending = true;
                         }
                     }
-                    return mNextZ > 0;
+                    return mNextZPending;
                 }
 
                 public long next() throws OperatorException {
@@ -168,14 +179,15 @@
                 }
 
                 private long consumeNext() {
-                    long aTmp = mNextZ;
-                    mNextZ = Long.MIN_VALUE;
-                    return aTmp;
+                    mNextZPending = false;
+                    return mNextZ;
                 }
             };
         }
         else {
-            // Otherwise, including when the same start repeats, a fresh index iterator is opened.
+            // Otherwise a fresh index iterator is opened. This includes the same start repeating
+            // in the scan, and the current start being requested again after its run was handed
+            // out, whether or not that run has been read to its end.
             LongIteratorEx<OperatorException> aIter = createIteratorOverAdjacentNodes(theStart);
             return aIter;
         }
@@ -185,9 +197,11 @@
     @Override
     protected void extractFromSolution(Solution mSoln) {
         super.extractFromSolution(mSoln);
-        // mNext is read after the superclass call, so that call must come first. The old current
-        // start becomes the previous one, which getIteratorOverAdjacentNodes() compares against.
-        mPreviousStart = mCurrentStart;
+        // mNext is read after the superclass call, so that call must come first. It is compared
+        // with the start it is about to replace: only a larger start opens a new run. When the
+        // start repeats, part of its run is already gone from the scan, so the run must not be
+        // offered to getIteratorOverAdjacentNodes() again.
+        mRunUnclaimed = mNext > mCurrentStart;
         mCurrentStart = mNext;
         mCurrentEnd = mSoln.get(mEndIndex);
     }
